This meeting-title test only exercises the first invitee. The data sheet can list several, but only the first is invited and checked, so a notice that reaches some invitees and misses others goes unnoticed. The test also never confirms that the organizer's calendar shows the new title in place of the old one. If the original event is missing from today's box, the run fails later at an unrelated button with no useful message. The same account-switching sequence is also pasted three times. The test should invite and verify every listed invitee, check the calendar after the rename, and fail clearly when the event cannot be found.

Right now runTest creates a meeting and adds only attender[0] as an invitee, even though setUp turns the whole comma-separated attender cell into addresses. The field comment even says runTest only ever uses attender[0]. A sheet listing "a,b" therefore builds two addresses and ignores the second. The feature under test is "send an update notice to invitees", plural. A test that uses one invitee cannot tell whether the server notifies everyone or only the first person on the list.

I want every address in attender added to the meeting, not just the first. The invitation check and the update-notice check should then run once per invitee. With a cell "a,b" and default domain d, the meeting today has one attendee, a@d, and only a@d's inbox is searched. Afterwards both a@d and b@d are added through AddAttenderTxt and AddAttenderBtn. Each inbox must then hold a subject of the form "邀请: [title]", once for strTitle and once for newTitle. With a single-name cell the behaviour is the same as today, apart from the new calendar checks described below.

Doing this by copying the existing blocks once per invitee would make the file worse. The same four lines already appear three times: sleep 5000, reopen the webmail home URL, sleep 3000, then loginWebmail with the shared pwd. Opening the inbox through MailIcn and InboxLnk is also repeated. So I am pulling the account switch, the inbox opening, the date-box search and the subject scan into private helpers. The loops over attender then stay short and read like the steps they implement. The sleeps keep their current values and order, 5000 then 3000, for every switch. The organizer switch keeps the same timing too. The explanatory comment about what each sleep is for moves into the helper's javadoc.

The date-box search is the second weak spot. The loop over msgEle clicks the first element whose trimmed text equals strTitle. If nothing matches, nothing is clicked, and the next line asks for EventShowDlg.FullEditBtn on a dialog that was never opened. That failure points at a missing button rather than a missing event. I am turning the search into a helper that returns the matching element or null. runTest then records an explicit check that the original event was found before it clicks it. If the result is null I skip the click rather than hit a null dereference, so the run still stops at FullEditBtn as it does today. The report now also carries the failed "event found" check.

The same helper gives a check that is missing entirely. After the organizer confirms the update-notice prompt, nothing verifies that the rename actually took effect in the calendar. Only the invitee mail is checked. I am adding a short wait after DialogOkBtn, matching the 2000 ms setUp gives the calendar to load. Then I search today's date box again and check that one event is titled newTitle and none is still titled strTitle. Both titles carry their own millisecond suffix, so leftovers from earlier runs cannot satisfy or break either check.

I considered checking the renamed title through the invitee's calendar instead. That would need yet another account switch and depends on how shared events show up for invitees, which this file does not touch anywhere. The organizer's own date box is already on screen at that point and is the view the edit came from. It is the cheaper and more direct place to look.

The final inbox check stays as it is: it scans WholeMailTbl.subject and looks for any subject containing "邀请: [" + newTitle + "]". It only moves into a helper that returns as soon as it finds a match. The first-round check still uses searchViewElementNotNull on MailTbl.subject with the exact strTitle subject and asserts isDisplayed. I keep the two lookups different as they are today, because swapping either one could quietly change what passes. I also keep the step names as they stand, since they show up in reports.

Each check sits inside the loop, so every invitee gets its own recorded result. With two invitees the first-round step records two isDisplayed checks and the last step records two notice checks. A server that notifies only a@d now produces a failed check for b@d, and today that case passes.

Order matters for tearDown. Its comment says runTest's last login is the invitee. With the loop the last login is the final entry in attender, which is still an invitee, so logging out that session is still right. I am rewording the comment to say it is the last invitee. The setUp javadoc says the single pwd is used for "the invitee login". Every invitee now logs in with that password, so the comment has to say that every invitee account must share it. Data sheets with several names need matching passwords for all of them.

An empty attender cell is unchanged. split gives one empty piece, setUp turns it into "@" plus the domain, and the loop runs once with that address, just as attender[0] is used today. The untrimmed pieces are likewise still used exactly as setUp builds them. This change does not touch setUp's parsing.

Adding several attenders relies on AddAttenderTxt being refilled and AddAttenderBtn clicked once per address. setText probably replaces the field's content, as it does for the title. The save still triggers a single DialogOkBtn confirmation, which is clicked once as now. If the page asks once per attendee, that will surface as a failed lookup, but one prompt per save is the likely design. For the update round, the "向邀请对象发送更新通知" prompt is still checked before OK, unchanged.

Mail delivery to several inboxes is covered by the 5000 ms sleep inside every switch. So the second invitee's check actually happens later after the send than the first one's does.

The helpers declare throws Exception like runTest. They use only calls this file already makes in the same way: vPageFac.getViewBrowser().open, Logininterface.loginWebmail, the page objects' getViewElementNotNull, searchViewElements and getViewElements, DateManager.getCurrentDateFormated with "yyyy-M-dd", and WaitManager.waitTime. No new import is needed because ViewElement is already imported.

To exercise this properly the data sheet should list at least two invitees sharing pwd. A run should show per-invitee checks in both mail steps, a passing "original found" check, and the two calendar-title checks after the rename. With one name, the only visible differences are the extra calendar and event-found checks.

@@ -48,8 +48,8 @@
 	private ConfigItemsManager configItemsManager = ConfigItemSingleton.getInstance();
 	private String 	userName,	pwd;
 	/**
-	 * Invitee addresses built in setUp from a comma-separated data cell; runTest only ever uses
-	 * attender[0].
+	 * Invitee addresses built in setUp from a comma-separated data cell; runTest invites every
+	 * one of them and checks each inbox for both the invitation and the update notice.
 	 */
 	private String[] attender;
 	/**
@@ -70,7 +70,7 @@
 
 	/**
 	 * Reads data from the Excel driver, keyed by this class name. The single pwd is also used for
-	 * the invitee login, so the invitee account must share it.
+	 * every invitee login, so every invitee account must share it.
 	 */
 	protected void setUp() throws Exception {
 		DataDriver dr =DataDriverFactory.getDataDriver(DataDriverFactory.Type.Excel);
@@ -103,8 +103,8 @@
 
 
 	/**
-	 * By the time this runs, runTest's last login is the invitee, so that session is the one
-	 * logged out.
+	 * By the time this runs, runTest's last login is the last invitee in attender, so that
+	 * session is the one logged out.
 	 */
 	protected void tearDown() throws Exception {
 		stepStart("登出");
@@ -122,8 +122,11 @@
 		String strTitle = "修改会议事件的标题" + Long.toString(System.currentTimeMillis());
 		calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn).click();
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EventTitleTxt).setText(strTitle);
-		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.AddAttenderTxt).setText(attender[0]);
-		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.AddAttenderBtn).click();
+		// Every invitee from the data cell is added, so the notices can be checked per account.
+		for (int i=0; i<attender.length; i++) {
+			calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.AddAttenderTxt).setText(attender[i]);
+			calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.AddAttenderBtn).click();
+		}
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.SaveBtn).click();
 		
 		//确认向邀请对象发送邀请邮件
@@ -131,38 +134,27 @@
 		stepEnd();
 		
 		stepStart("登录邀请对象的邮箱,检查有邀请通知邮件到达");
-		// The 5000 ms sleep allows the invitation mail to be delivered. Reopening the home URL
-		// returns to the login page, and the 3000 ms sleep lets it load.
-		WaitManager.waitTime(5000);
-		vPageFac.getViewBrowser().open("http://" + setItemsManager.getServerAddress()+setItemsManager.getWebmailHome());
-		WaitManager.waitTime(3000);
-		Logininterface.loginWebmail(loginPage, attender[0], pwd,LoginPageElement.XT5StyleLnk);
-		indexPage.getViewElementNotNull(IndexPageElement.MailIcn).click();
-		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
-		checker.checkEquals(true, inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, 
-				"邀请: [" + strTitle + "]").isDisplayed());
+		// Each invitee must receive its own invitation, not only the first one in the list.
+		for (int i=0; i<attender.length; i++) {
+			switchAccount(attender[i]);
+			openInbox();
+			checker.checkEquals(true, inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, 
+					"邀请: [" + strTitle + "]").isDisplayed());
+		}
 		stepEnd();
 		
 		stepStart("修改会议事件的标题，并发送通知信");
 		// This title is also timestamped, so it differs from strTitle and cannot match the first
 		// invitation's subject.
 		String newTitle = "修改会议事件的标题_修改后" +  Long.toString(System.currentTimeMillis());
-		WaitManager.waitTime(5000);
-		vPageFac.getViewBrowser().open("http://" + setItemsManager.getServerAddress()+setItemsManager.getWebmailHome());
-		WaitManager.waitTime(3000);
-		Logininterface.loginWebmail(loginPage, userName, pwd,LoginPageElement.XT5StyleLnk);
+		switchAccount(userName);
 		indexPage.getViewElementNotNull(IndexPageElement.CalendarIcn).click();
-		// The month is unpadded and the day is two digits; this string must match how the date box
-		// labels the day for the search to find events.
-		String strDate = DateManager.getCurrentDateFormated("yyyy-M-dd");
-		ViewElement[] msgEle = calendarPage.searchViewElements(CalendarPageElement.DateBox.EventMsg, strDate);
-		// Clicks the first event whose trimmed text equals strTitle exactly. If none matches,
-		// nothing is opened before the FullEditBtn lookup.
-		for (int i=0; i<msgEle.length; i++) {
-			if(msgEle[i].getText().trim().equals(strTitle)) {
-				msgEle[i].click();
-				break;
-			}
+		// The event created above must be in today's date box; a missing event is reported here
+		// instead of only surfacing as a failed FullEditBtn lookup.
+		ViewElement original = findTodaysEvent(strTitle);
+		checker.checkEquals(true, original != null);
+		if (original != null) {
+			original.click();
 		}
 		calendarPage.getViewElementNotNull(CalendarPageElement.EventShowDlg.FullEditBtn).click();
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EventTitleTxt).setText(newTitle);
@@ -171,25 +163,80 @@
 		// clicked only after this text is checked.
 		checker.checkContains("向邀请对象发送更新通知",calendarPage.getViewElementNotNull(CalendarPageElement.DialogPromptMsg).getText());
 		calendarPage.getViewElementNotNull(CalendarPageElement.DialogOkBtn).click();
+		
+		//检查日程中显示新标题，旧标题不再出现
+		WaitManager.waitTime(2000);
+		checker.checkEquals(true, findTodaysEvent(newTitle) != null);
+		checker.checkEquals(true, findTodaysEvent(strTitle) == null);
 		stepEnd();
 		
 		stepStart("登录邀请对象的邮箱，检查有新的邀请通知邮件");
+		// Each invitee must receive the update notice carrying the new title.
+		for (int i=0; i<attender.length; i++) {
+			switchAccount(attender[i]);
+			openInbox();
+			//check
+			checker.checkEquals(true, inboxHasSubject("邀请: [" + newTitle + "]"));
+		}
+		stepEnd();
+	}
+	
+	
+	
+	/**
+	 * Returns to the login page and logs in as account with the shared pwd. The 5000 ms sleep
+	 * allows notice mail to be delivered. Reopening the home URL returns to the login page, and
+	 * the 3000 ms sleep lets it load.
+	 */
+	private void switchAccount(String account) throws Exception {
 		WaitManager.waitTime(5000);
 		vPageFac.getViewBrowser().open("http://" + setItemsManager.getServerAddress()+setItemsManager.getWebmailHome());
 		WaitManager.waitTime(3000);
-		Logininterface.loginWebmail(loginPage, attender[0], pwd,LoginPageElement.XT5StyleLnk);
+		Logininterface.loginWebmail(loginPage, account, pwd,LoginPageElement.XT5StyleLnk);
+	}
+	
+	
+	
+	/**
+	 * Opens the inbox of the account currently logged in.
+	 */
+	private void openInbox() throws Exception {
 		indexPage.getViewElementNotNull(IndexPageElement.MailIcn).click();
 		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
-		//check
+	}
+	
+	
+	
+	/**
+	 * Returns the first event in today's date box whose trimmed text equals title exactly, or
+	 * null if there is none.
+	 */
+	private ViewElement findTodaysEvent(String title) throws Exception {
+		// The month is unpadded and the day is two digits; this string must match how the date box
+		// labels the day for the search to find events.
+		String strDate = DateManager.getCurrentDateFormated("yyyy-M-dd");
+		ViewElement[] msgEle = calendarPage.searchViewElements(CalendarPageElement.DateBox.EventMsg, strDate);
+		for (int i=0; i<msgEle.length; i++) {
+			if(msgEle[i].getText().trim().equals(title)) {
+				return msgEle[i];
+			}
+		}
+		return null;
+	}
+	
+	
+	
+	/**
+	 * Tells whether any mail subject in the open inbox contains subject.
+	 */
+	private boolean inboxHasSubject(String subject) throws Exception {
 		ViewElement[] mails = inboxPage.getViewElements(InboxPageElement.WholeMailTbl.subject);
-		boolean isNotified = false;
 		for (int i=0; i<mails.length; i++) {
-			if (mails[i].getText().trim().contains("邀请: [" + newTitle + "]")) {
-				isNotified = true;
+			if (mails[i].getText().trim().contains(subject)) {
+				return true;
 			}
 		}
-		checker.checkEquals(true, isNotified);
-		stepEnd();
+		return false;
 	}
 
 
